The rule for when a media item counts as missing from disk is written out separately for images and videos, and only the image copy explains why null paths are kept. State it once so the two scans cannot drift apart. Which items get removed must not change.

Both scan loops in `processMediaExist` copy `item.path3` into a local `path` and then test `path != null && !File(path).exists()`. This condition decides whether a user's record is deleted, yet it exists twice, and the comment saying that null paths are kept sits only in the image loop. Someone who adjusts one copy could easily leave the other behind. Each loop also spends four lines on storing a featured lookup, checking it for null and adding it to a list.

I move the path test into a private top-level function that takes a `String?`, with the null rule documented on it. The parameter is a stable value, so the smart cast still works and neither loop needs its local `path`. The featured lookup becomes a safe call with `let`, which adds the entry only when one is found. I considered one generic scan for both media types, but the image side goes through `repository` and the video side through `dataSource`, with different item and featured types. A shared scan would need several lambdas and would be harder to read than the two short loops. Splitting each loop into a filter followed by a lookup pass is also less safe: each item now joins its removal list just before its own lookup, so an exception from a lookup leaves only the items found up to that point. I keep that order.

With `path3` null, the present condition is false and the item is kept; the new function also returns false, without touching the disk. With `path3` set to `/sdcard/DCIM/a.jpg` and no such file, both forms give true, so the item is queued for removal and its featured entry is looked up by `mediaId`. If the file exists, both give false.

A test should cover those three paths for images and for videos, plus a missing item with no featured entry, which must be queued for removal while adding nothing to the featured list. `path3` is probably declared as a nullable string on both item types, which the existing null check and `File(path)` call suggest.

@@ -19,6 +19,11 @@
 import kotlinx.coroutines.sync.withLock
 
 /**
+ * Items with a null path are kept, so only a non-null path with no file behind it is missing.
+ */
+private fun isMediaFileMissing(path: String?): Boolean = path != null && !File(path).exists()
+
+/**
  * 文件处理器
  */
 suspend fun DataSourceSync.processMediaExist() {
@@ -32,17 +37,12 @@
                 val images = processor.repository.getLocalImages()
                 val featuredImageItems = ArrayList<FeaturedImageItem>()
                 for (item in images) {
-                    val path = item.path3
-                    // Items with a null path are kept, so only a non-null path with no file behind
-                    // it marks an item as missing.
-                    if (path != null && !File(path).exists()) {
+                    if (isMediaFileMissing(item.path3)) {
                         removeImageItems.add(item)
                         // A featured entry is looked up by mediaId and queued for deletion only
                         // when one exists.
-                        val featuredItem = processor.repository.getFeaturedImageAt(item.mediaId)
-                        if (featuredItem != null) {
-                            featuredImageItems.add(featuredItem)
-                        }
+                        processor.repository.getFeaturedImageAt(item.mediaId)
+                            ?.let { featuredImageItems.add(it) }
                     }
                 }
                 // Records are deleted in one batch after the scan, before their featured entries
@@ -61,13 +61,10 @@
                 val videos = processor.dataSource.getLocalVideos()
                 val featuredVideoItems = ArrayList<FeaturedVideoItem>()
                 for (item in videos) {
-                    val path = item.path3
-                    if (path != null && !File(path).exists()) {
+                    if (isMediaFileMissing(item.path3)) {
                         removeVideoItems.add(item)
-                        val featuredItem = processor.dataSource.getFeaturedVideoAt(item.mediaId)
-                        if (featuredItem != null) {
-                            featuredVideoItems.add(featuredItem)
-                        }
+                        processor.dataSource.getFeaturedVideoAt(item.mediaId)
+                            ?.let { featuredVideoItems.add(it) }
                     }
                 }
                 processor.dataSource.deleteVideos(removeVideoItems)
